Server chains can only be checked against the platform's default trust store before the extra certificate check runs. Deployments whose audit servers use certificates issued by a private or internal CA cannot connect at all: the platform store rejects the chain before the extra check ever looks at it. We want callers to be able to supply their own trust store for that first check, both when building the SSLContext and when getting the trust managers. Existing callers that pass nothing must keep exactly today's behaviour against the platform store.

The trust manager that `createTrustManagers()` builds checks a chain in two stages. First it calls `systemTrustManager().checkServerTrusted(chain, authType)`. Then it loops over the chain and accepts the chain once any certificate passes `CertificateChecker.isTrusted`. `systemTrustManager()` always calls `factory.init((KeyStore) null)`, which loads the platform's default trust store. There is no way to point the first stage anywhere else.

Both stages have to pass, and the platform stage comes first. So a server whose chain ends in a CA that the platform does not ship fails in the first stage, whatever `isTrusted` would have said. Take a leaf issued by an internal CA. Today the platform manager throws a CertificateException out of `checkServerTrusted`, and the loop never runs. That is the gap. The only trust anchors available are ones the SDK's host cannot easily change.

The smallest fitting change is to let the caller hand in a `KeyStore` that replaces the platform store in the first stage. `TrustManagerFactory.init(KeyStore)` already accepts either null or a store, and the current code passes a hard-wired null. So I turn the private lookup into `baseTrustManager(KeyStore trustStore)` and pass the argument straight through to `factory.init`. I rename it because "system" would be false once a caller's store can be used. It is private, so nothing else depends on the name.

On the public side I add `createTrustManagers(final KeyStore trustStore)` and `createSslContext(KeyStore trustStore)`. The existing no-argument methods stay and simply delegate with null. Both forms are used elsewhere in the program, in the same file: one call takes `createSslContext().getSocketFactory()` and another takes `createTrustManagers()[0]`. Those calls must compile and behave as they do now, and delegation with null gives exactly the platform store, as before. Each class has only one one-argument overload, so `createSslContext(null)` and `createTrustManagers(null)` resolve without ambiguity. The parameter of `createTrustManagers` is declared final because the anonymous trust manager captures it, and that keeps the code valid on older source levels.

I considered a different route: accept an arbitrary `X509TrustManager` as the base instead of a `KeyStore`. That would open the door to callers passing managers with any behaviour at all. It would also drop the factory lookup that this class already does on every check. A `KeyStore` keeps the class in charge of building the base manager with the default algorithm, as it does now. I also did not add the caller's store as an extra source alongside the platform store. Merging stores is a separate design, and the factory API takes a single store. With the replacement model, the caller decides the full set of anchors for the first stage, and `isTrusted` still runs afterwards unchanged.

Consider the behaviour at the edges. The lookup still happens on every `checkServerTrusted` call, so the header comment's note about that stays true. It also means changes a caller makes later to the same `KeyStore` object are picked up on the next handshake. If the caller passes a `KeyStore` that was never loaded, `factory.init` throws a KeyStoreException. That exception surfaces during the handshake through the existing `@SneakyThrows`, not inside `createSslContext`, just as any other GeneralSecurityException from the lookup does today. `createSslContext`'s own handling is untouched: it still prints NoSuchAlgorithmException and KeyManagementException and returns null in those cases. The null-chain guard, `checkClientTrusted` and `getAcceptedIssuers` stay exactly as they are.

Several comments need mending. The file header says the manager defers to "the platform's default trust store". It must now say a base store that defaults to the platform one. The note above `@SneakyThrows` names `systemTrustManager()` and must name the new method. The Chinese comment before the first stage says it checks with the system trust store. It becomes "the base trust store, by default the system one", still in Chinese. The javadoc on the lookup must describe both the null and the non-null case.

Here are two concrete cases. First, a chain issued by an internal CA, with no argument passed. Today the platform manager rejects it and a CertificateException reaches the handshake. After the change, `createSslContext()` still passes null down, so the result is identical. Second, the same chain with `createSslContext(storeWithInternalCa)`. The base manager now accepts the chain, and the loop then asks `isTrusted` about each certificate. If one passes, the handshake proceeds. If none does, the existing "check server X509Certificate is error" CertificateException is thrown, same text as today.

A test should pin down a few things. A trust store holding only a test CA makes a chain from that CA pass the first stage. The chain is still rejected when no certificate satisfies `isTrusted`. The no-argument methods continue to reject that same chain, because they use the platform store. Passing an unloaded `KeyStore` produces a KeyStoreException at check time rather than a null context. A last case should show that a chain from a public CA is rejected when the caller's store lacks that CA. That proves the caller's store replaces the platform one rather than being added to it.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS SSLContext with a single trust manager. That manager accepts a server chain only if
- * the platform's default trust store accepts it and, in addition, at least one certificate in the
- * chain passes CertificateChecker.isTrusted. The default X509TrustManager is looked up again on
- * every server check.
+ * a base trust store accepts it and, in addition, at least one certificate in the chain passes
+ * CertificateChecker.isTrusted. The base store is the platform's default trust store unless the
+ * caller supplies its own KeyStore. The base X509TrustManager is looked up again on every server
+ * check.
  */
 package com.gallarix.auditsdk.loan.common;
 
@@ -25,8 +26,16 @@
 public class SslContextFactory {
 
     public static X509TrustManager[] createTrustManagers() {
+        return createTrustManagers(null);
+    }
+
+    /**
+     * Same as createTrustManagers(), but the chain is first checked against the given trust store
+     * instead of the platform's default one. A null trustStore means the platform default.
+     */
+    public static X509TrustManager[] createTrustManagers(final KeyStore trustStore) {
         return new X509TrustManager[]{new X509TrustManager() {
-            // Lets the GeneralSecurityException that systemTrustManager() may throw escape, since
+            // Lets the GeneralSecurityException that baseTrustManager() may throw escape, since
             // checkServerTrusted declares only CertificateException.
             @SneakyThrows
             @Override
@@ -35,8 +44,8 @@
                 if (chain == null) {
                     throw new IllegalArgumentException("check server X509Certificate is null");
                 }
-                // 先用系统信任库校验证书链
-                systemTrustManager().checkServerTrusted(chain, authType);
+                // 先用基础信任库（默认为系统信任库）校验证书链
+                baseTrustManager(trustStore).checkServerTrusted(chain, authType);
                 // Any single certificate passing is enough, whether leaf, intermediate or root.
                 // isTrusted logs each failure and returns false rather than throwing.
                 for (X509Certificate cert : chain) {
@@ -62,12 +71,13 @@
     }
 
     /**
-     * Initialising with a null KeyStore loads the platform's default trust store. The first
-     * X509TrustManager found is returned, and KeyStoreException is thrown if there is none.
+     * Initialising with a null KeyStore loads the platform's default trust store; otherwise the
+     * given trustStore is used as it stands. The first X509TrustManager found is returned, and
+     * KeyStoreException is thrown if there is none.
      */
-    private static X509TrustManager systemTrustManager() throws GeneralSecurityException {
+    private static X509TrustManager baseTrustManager(KeyStore trustStore) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
+        factory.init(trustStore);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
@@ -77,12 +87,20 @@
     }
 
     public static SSLContext createSslContext() {
+        return createSslContext(null);
+    }
+
+    /**
+     * Same as createSslContext(), but server chains are checked against the given trust store
+     * instead of the platform's default one. A null trustStore means the platform default.
+     */
+    public static SSLContext createSslContext(KeyStore trustStore) {
         // Stays null when TLS is unavailable or init fails. Those exceptions are only printed, so
         // callers receive null.
         SSLContext context = null;
         try {
             context = SSLContext.getInstance("TLS");
-            context.init(null, createTrustManagers(), new SecureRandom());
+            context.init(null, createTrustManagers(trustStore), new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
